A decoded approval record can hand back no nested rows at all. When the server leaves out the anualaprsub key, or sends it as null, the getter returns null. The batch view passes that straight to its adapter and calls size() on it, so such a record crashes the screen instead of showing an empty batch. The same happens for a record built locally and never given rows.

A record should always report its nested rows as a list: empty when there are none, never null. Callers can then treat "no rows" like any other count.

Today the nested rows live in a field declared as `ArrayList<AnualAprSub> anualaprsub = null`, and the field comment states the outcome plainly: it stays null when the JSON has no anualaprsub key. `getAnualaprsub()` returns the field as it is, and `setAnualaprsub` stores whatever it is given, null included. So a null can come from three places: a missing key, an explicit JSON null, or a record built with `new AnualAprList()` whose rows are never set.

That null matters because of how the batch view uses it. It passes `mAnualAprList.getAnualaprsub()` to its RecyclerViewAdapter and tests `mAnualAprList.getAnualaprsub().size() > 4`. With a null list that test throws a NullPointerException. The adapter probably fails on the same value too once it asks for its item count. A batch with no sub rows is a plausible answer from the server, so this is a crash on a normal path, not a corner case. The list activity also creates records with `new AnualAprList()`, and those start with a null list today.

I want the record itself to guarantee a list, instead of asking every screen to check. There are two ways to get there. One is for callers to test for null before each use, but that repeats the same check at every call site and the next caller will forget it. The other is to make null impossible to observe from outside. I take the second, because the record is the only thing that knows how it was filled.

Initialising the field to an empty ArrayList covers two of the three sources. The class has an implicit no-arg constructor, so Gson runs it and the initialiser fires before any keys are read. A missing key then leaves the empty list in place, and `new AnualAprList()` starts with one as well. An explicit `"anualaprsub": null` is different. Gson writes that null straight into the field by reflection and never touches the setter. So the getter still has to deal with null. It does that by storing a fresh empty list in the field and returning it, not just returning a throwaway empty list. That keeps the documented contract that the getter hands back the record's own list, so rows a caller adds to it really belong to the record.

Java serialization needs the same lazy repair. The record travels between activities through `getSerializableExtra`. When it is read back, the constructor of this class does not run, because only the first non-serializable superclass constructor runs, which here is Object's. So the field initialiser does not help. If a record was written with a null list, it comes back with a null list, and the getter's repair covers that case as well. I leave out a custom readObject because the getter already handles it, and a second mechanism would only duplicate that.

The setter should not let null back in either. Passing null now leaves the record with an empty list rather than a null one. Anyone who used `setAnualaprsub(null)` to clear the rows still gets a record with no rows, and only the form of "none" changes. A non-null list is still stored as given, without a copy, so a caller's later changes to that list still show in the record, as they do today.

On serialization compatibility: the computed serialVersionUID depends on the class name, modifiers, interfaces, fields other than private static and private transient ones, and non-private methods and constructors. The field keeps its name, type and private modifier. No method signature changes, and a field initialiser lives inside the constructor body, which does not enter the computation. So records serialized before this change still read back. The header comment stays true as it stands, but I add a sentence saying the nested list is never observed as null, since that is now part of the class's contract.

Some examples. For `{"sid":5}`, today `getAnualaprsub()` returns null and the batch view throws on `.size()`. Afterwards it returns an empty list, `size()` is 0, the `> 4` branch is skipped, and the adapter gets an empty list. For `{"sid":5,"anualaprsub":null}`, today the result is also null. Afterwards Gson still stores null, and the first `getAnualaprsub()` swaps in an empty list, stores it and returns it. A second call returns the same instance. For `{"anualaprsub":[]}` and for a populated array, nothing changes: Gson builds the list and the getter returns it.

Tests should pin down each source of null. Parsing JSON with the key missing, with an explicit null and with an empty array should each give a non-null empty list. Calling the getter twice should return the same instance, so additions stick. `setAnualaprsub(null)` followed by the getter should give an empty list, and a list passed to the setter should come back as the identical object. A round trip through ObjectOutputStream and ObjectInputStream of a record whose field was forced to null should also come back with an empty list from the getter.

None of the scalar fields are involved. Their getters, setters, defaults and JSON names stay as they are, and the JSON key for the nested rows stays anualaprsub, so nothing the server sends or expects changes.

@@ -4,7 +4,8 @@
  * through Java object serialization; this works because String, int, ArrayList and AnualAprSub are
  * all serializable. No serialVersionUID is declared, so the JVM computes one from the class shape.
  * Adding, removing or retyping a field changes that id, and forms serialized before the change can
- * no longer be read.
+ * no longer be read. The nested anualaprsub list is never observed as null: a record without rows
+ * reports an empty list, whether it was built locally, parsed from JSON or deserialized.
  */
 package com.norvofen.arasohEE.model;
 
@@ -49,12 +50,14 @@
     @Expose
     private int batchdiff;
     /**
-     * Stays null when the JSON has no anualaprsub key. When the key holds an array, Gson fills the
-     * field with a new ArrayList, and an empty JSON array gives an empty list rather than null.
+     * Starts as an empty list and keeps it when the JSON has no anualaprsub key. When the key holds
+     * an array, Gson fills the field with a new ArrayList, and an empty JSON array gives an empty
+     * list. An explicit JSON null, or a serialized form carrying null, still reaches this field
+     * directly, so the getter replaces a null here with an empty list before returning it.
      */
     @SerializedName("anualaprsub")
     @Expose
-    private ArrayList<AnualAprSub> anualaprsub = null;
+    private ArrayList<AnualAprSub> anualaprsub = new ArrayList<>();
 
     public String getAprdt() {
         return aprdt;
@@ -146,13 +149,20 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes rows changes this record.
+     * Never returns null: if the field holds null, an empty list is stored first and returned.
      */
     public ArrayList<AnualAprSub> getAnualaprsub() {
+        if (anualaprsub == null) {
+            anualaprsub = new ArrayList<>();
+        }
         return anualaprsub;
     }
 
+    /**
+     * Stores the given list as is; passing null leaves the record with an empty list.
+     */
     public void setAnualaprsub(ArrayList<AnualAprSub> anualaprsub) {
-        this.anualaprsub = anualaprsub;
+        this.anualaprsub = anualaprsub != null ? anualaprsub : new ArrayList<AnualAprSub>();
     }
 
 }
